The wallpaper fragment's base class hands out its Hilt context wrapper from getContext() whenever one has ever been built, even after the fragment has been detached from its activity. The platform contract is that getContext() returns null when the fragment has no host, and code that checks for null, or calls requireContext(), relies on that to avoid working with a context the fragment has already left. The same field also serves as the "already injected" marker, so an injection that fails partway is never retried. getContext() should follow the fragment's attachment state, and injection should be tracked on its own.

Today the class keeps one field, contextWrapper, and uses it for two jobs. It is the Hilt fragment context that getContext() returns, and its being non-null is also the signal in injectIfNecessary that injection has already happened. The wrapper is created right before the cast to FragmentInjector and the call to inject, and it is never cleared. getContext() simply returns the field.

The first consequence is that getContext() does not follow the fragment lifecycle. Before the first attach it returns null, because the field is still null. After onDetach, though, the field still holds the wrapper built around the old activity's context, so getContext() keeps returning a live-looking context. Fragment.requireContext() goes through getContext(), so it will not throw after detach either. Code in the subclass, WallpaperFragment, that guards asynchronous work with a getContext() null check would then carry on against an activity that may be finishing. That is exactly the leak the null contract exists to prevent.

The second consequence comes from the dual use of the field. injectIfNecessary assigns contextWrapper first and injects afterwards. If generatedComponent() or inject throws, the wrapper is already set. On a later attach the null check sees a non-null field and skips injection, and the fragment runs with unset members. Separating "the wrapper exists" from "injection has completed" fixes this, and it also makes it safe to build the wrapper from places other than attach.

My plan has three parts. I add a public boolean field, injected, next to the existing fields, matching their public visibility. I add a small method, initializeComponentContext, that builds contextWrapper from super.getContext() only when the field is null and a host context exists. It does nothing while detached, so a wrapper is never built around a null context. injectIfNecessary then calls that method and injects only while injected is false, setting the flag after inject returns so that a throwing injection is tried again on the next attach. getContext() returns null whenever super.getContext() is null. Otherwise it makes sure the wrapper exists and returns it.

One alternative the code suggests is to null out contextWrapper in an onDetach override. I am avoiding that because onAttach(Activity) relies on the wrapper surviving detach. Its checkState compares FragmentComponentManager.findActivity(contextWrapper) with the new activity to reject a retained fragment moving between activities. Clearing the field would silently disable that check, and the next attach would rebuild the wrapper and pass. Asking super.getContext() at read time keeps the field intact for that check while still giving callers the null they expect.

The wrapper is still built once and reused across re-attaches, as before. A fragment detached and reattached to the same activity gets the same wrapper back. That is what the existing checkState already assumes, because it only allows reattachment to the activity the wrapper was built from.

Ordering during attach needs care. Fragment.onAttach(Context) forwards to onAttach(Activity) from within super.onAttach, so the checkState runs before injectIfNecessary. With the new getContext(), a base-class onAttach that calls getContext() could build the wrapper during the current attach, before the check. In that case findActivity returns the current activity and the check passes, which is correct. The comment there says a non-null wrapper means an earlier attach, so I reword it to say the wrapper may come from an earlier or the current attach, and that the check fails only when it wraps a different activity. The header comment and the javadoc on injectIfNecessary describe the wrapper as the injected-once flag and say getContext returns the wrapper unconditionally. Both become false, so I rewrite them. The comment in getContext about returning null before the first attach is replaced too, since null now also covers the detached case.

Some things stay as they are. The cast to WallpaperFragment in the inject call is unchanged. So are the double-checked creation of componentManager in generatedComponent(), the layout-inflater wrapping and the view-model factory. onGetLayoutInflater is only called while attached, so it needs nothing. Nothing about what WallpaperFragment declares has to change, because the new method and field are additions and every existing member keeps its name and signature.

Two examples. Take a fragment attached to activity A and then detached. Today getContext() returns the wrapper around A and requireContext() returns it without complaint. With the change, super.getContext() is null, so getContext() returns null and requireContext() throws IllegalStateException, as for any plain fragment. Now take injection throwing on the first attach. Today contextWrapper is already set, so the next attach skips injection for good. With the change, injected is still false, and the next attach calls inject again while reusing the wrapper built the first time.

A test should pin down four things. getContext() is null before attach and after detach, and non-null and equal to the same wrapper instance across a detach and reattach to the same activity. inject runs exactly once over several attaches. A reattach to a different activity still fails the checkState with its existing message. An injection failure on one attach leads to a second injection attempt on the next one.

@@ -1,7 +1,8 @@
 /*
- * Connects a data-binding fragment to Hilt. On the first attach it wraps the context in a Hilt
- * fragment context, builds the component manager lazily and injects through FragmentInjector.
- * getContext and layout inflation both return that wrapper.
+ * Connects a data-binding fragment to Hilt. The Hilt fragment context wrapper is built lazily from
+ * the host context the first time it is needed, the component manager is built lazily as well, and
+ * injection through FragmentInjector runs once, tracked by its own flag. getContext returns that
+ * wrapper only while the fragment is attached, and layout inflation goes through a wrapper too.
  */
 package app.wallpaper;
 
@@ -25,13 +26,16 @@
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Set once FragmentInjector has injected this fragment; kept apart from contextWrapper so that
+    // building the wrapper early does not count as having injected.
+    public boolean injected = false;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // A non-null contextWrapper means an earlier attach happened, and the check fails if that
-        // attach belonged to a different activity.
+        // A non-null contextWrapper was built during an earlier or the current attach, and the check
+        // fails only if it wraps a different activity than the one being attached now.
         CommonUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNecessary();
     }
@@ -59,16 +63,30 @@
     }
 
     /**
-     * contextWrapper doubles as an injected-once flag: both onAttach overloads call here, and only
-     * a call made while it is null injects, casting this to WallpaperFragment.
+     * Both onAttach overloads call here. The context wrapper is built if it does not exist yet, and
+     * injection runs only while injected is false, casting this to WallpaperFragment. The flag is set
+     * after inject returns, so an injection that throws is attempted again on the next attach.
      */
     public final void injectIfNecessary() {
+        initializeComponentContext();
+        if (!this.injected) {
+            ((FragmentInjector) generatedComponent()).inject((WallpaperFragment) this);
+            this.injected = true;
+        }
+    }
+
+    /**
+     * Builds contextWrapper from the host context on first use. super.getContext() is required
+     * because the override below returns contextWrapper. Does nothing while detached, so a wrapper
+     * is never built around a null context.
+     */
+    public final void initializeComponentContext() {
         if (this.contextWrapper == null) {
-            // super.getContext() is required because the override below returns contextWrapper,
-            // which is still null at this point.
             Context context = super.getContext();
+            if (context == null) {
+                return;
+            }
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            ((FragmentInjector) generatedComponent()).inject((WallpaperFragment) this);
         }
     }
 
@@ -86,7 +104,12 @@
 
     @Override
     public Context getContext() {
-        // Returns null before the first attach.
+        // Follows the platform contract: null whenever the fragment has no host, before the first
+        // attach and after onDetach, instead of handing out a wrapper around a context it has left.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return this.contextWrapper;
     }
 }
